GameBean.isSame reports two entries as identical even when the server has switched the category to the vertical screen or changed its nearby setting. A caller trusting it can keep a stale entry that opens the wrong screen. Such differences should count as a change; missing versus empty or "0" vertical values should not.

isSame compares tag_id, cate_id, shortName, tagName, src and icon and nothing else. Just below it, startActivityForGameBean lets push_vertical_screen decide between LaunchUtils.openMZSecondLevel and LiveSecondaryActivity.launch, and hands push_nearby to the first of these. So two beans can pass isSame and still behave differently when tapped. Take a held entry with tag_id "5" and push_vertical_screen "0", and a fresh one that is identical except for "1": isSame gives true today, although the first opens the ordinary secondary screen and the second the vertical one. Under the new lines it gives false.

Comparing the raw push_vertical_screen strings would be the obvious route, but it is too strict. The launch code only asks whether the value is "1", so null, "0" and an empty string all mean the same thing, and a bean built without the field should not look changed next to one that carries "0". I therefore put that question into a small private method, opensVerticalScreen, and use it in both isSame and startActivityForGameBean, so the comparison and the launch cannot drift apart. Being private, it adds nothing to the public surface of a bean that is put into a Bundle as a serializable.

push_nearby is different, because it is passed on as it stands and I do not know here which values the receiving screen treats alike. I compare it as text, with null read as empty through DYStrUtils.nullToEmpty, which also avoids calling equals on a null. Null against "" stays the same entry, while null against "1" now gives false where it gives true today. Null against "0" also counts as a change, which errs towards refreshing. I compare it even when the vertical screen is off, since DataConvert copies it onto the converted game as well.

The result for url, online and count does not move, and the launch branches pick the same screens as before. The comments that list what isSame looks at need to follow. A test should pin "0" against "1" as different, null against "0" as the same for push_vertical_screen, null against "" as the same for push_nearby, and a changed push_nearby as different. Callers of isSame will see false more often, which is the aim, but it is worth checking that none of them relies on the narrower comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one game category entry parsed from JSON by fastjson. Most string fields start as empty
  * strings, and their setters route values through DYStrUtils.nullToEmpty. Identity works on two
- * levels: equals and hashCode look only at tag_id, while isSame compares six descriptive fields,
- * so a caller can tell a changed entry apart from a different tag. startActivityForGameBean reads
+ * levels: equals and hashCode look only at tag_id, while isSame compares six descriptive fields
+ * and the two push settings, so a caller can tell a changed entry apart from a different tag.
+ * startActivityForGameBean reads
  * push_vertical_screen to choose which screen to open, and both branches convert the bean with
  * DataConvert.toGame. The isTotal, typeId and special-category state have no @JSONField name and
  * are set through their setters.
@@ -217,7 +218,8 @@
 
     /**
      * Returns false for null. Otherwise it returns true only when tag_id, cate_id, shortName,
-     * tagName, src and icon all match; url, online, count and the flags are ignored. Example: two
+     * tagName, src and icon all match, both beans open the same kind of screen, and push_nearby
+     * matches with null read as empty; url, online, count and the flags are ignored. Example: two
      * beans with tag_id "5" but icons "a" and "b" are equal under equals, yet isSame returns
      * false.
      */
@@ -229,15 +231,23 @@
                 && tagName.equals(gameBean.tagName)
                 && src.equals(gameBean.src)
                 && icon.equals(gameBean.icon)
+                && opensVerticalScreen() == gameBean.opensVerticalScreen()
+                && DYStrUtils.nullToEmpty(push_nearby).equals(DYStrUtils.nullToEmpty(gameBean.push_nearby))
                 ;
+    }
+
+    /**
+     * Only "1" selects the vertical screen. Writing "1".equals keeps a null field from throwing.
+     */
+    private boolean opensVerticalScreen() {
+        return "1".equals(push_vertical_screen);
     }
 
     public void startActivityForGameBean(Activity activity) {
         Bundle data = new Bundle();
         data.putSerializable("gameBean", this);
-        // Writing "1".equals keeps a null field from throwing. A value of null, "0" or anything
-        // else goes to LiveSecondaryActivity.launch.
-        if ("1".equals(push_vertical_screen)) {
+        // A value of null, "0" or anything else but "1" goes to LiveSecondaryActivity.launch.
+        if (opensVerticalScreen()) {
             // Passes the tag name, tag id and the raw push_nearby string, together with a literal
             // true and the converted game.
             LaunchUtils.openMZSecondLevel(activity, getTagName(), getTag_id(), getPush_nearby(), true, DataConvert.toGame(this));
